The text colour dialog does not remember which palette swatch the user picked, only the colour values. Whenever it starts again, after being recreated or brought back from the background, it looks the colour up in the palette again. If the same colour exists in more than one place, the palette can land on a different swatch or bottle than the one chosen. The ink id and type then change without the user doing anything. Turning the default off again has the same problem. The dialog should come back to the exact swatch the user picked, and fall back to a colour search only when no pick is known.

Today the only record of the user's choice is the colour list in `Params.inkColors`, plus the default flag and the default colour. `onStart` calls `initControl(false)`. That calls `toDefaultChanged(_params.toDefault, false)`, which either clears the palette selection or, when the default is off, asks the palette to find the stored colours through `selectItemByColor(_params.inkColors, false)`. Only after that does `initControl` pick the bottle radio button from `colorSelectionView.getSelectedGroup()` and call `colorChanged`. `colorChanged` in turn derives `inkId` and `inkType` from that same selected group number and nothing else.

So the ink id a caller gets depends entirely on where the colour search leaves the palette. The listener methods `onColorSelected` and `onGradationColorSelected` receive the exact position of the pick: `keyGroup`, `keySet` and `index`. They throw it away and keep only the colours.

That is harmless as long as the dialog stays in its first `onStart`, because `initControl(true)` skips the search. `onStart` runs again every time the fragment comes back to the foreground, though, and after recreation too. Each time, the stored colours are searched anew. When the same colour value appears in two groups, the search settles on whichever match it finds, probably the first. The bottle radio button and the ink id silently follow that group rather than the one the user actually touched.

Toggling the default button shows the same weakness within a single session. Turning the default on clears the palette selection with `selectItem(..., "", -1)`. Turning it off again goes through the colour search, so the swatch the user had chosen is again approximated instead of restored.

Suppose the user picks a red swatch at group "g1", set "s", index 3, and the same red also sits in group "g0". Today a later `onStart` runs `selectItemByColor` on that single red. If the search settles on "g0", the bottle switches to `bottle0` and `inkId` becomes `NtInkManager.getInkId(0)`. With the change, the same start calls `selectItem("g1", "s", 3)`. The palette stays on the user's swatch, the bottle stays `bottle1`, and `inkId` stays `getInkId(1)`.

The fix is to remember the pick itself. I give `Params` three more fields: the group key, the set key and the index of the last palette pick, with -1 and nulls meaning no pick is known. A `setSelection` helper fills them, `clearSelection` empties them, and `hasSelection` answers whether all three are usable. Both listener methods currently repeat the same three steps, so I fold them into one private `pickChanged`. It stores the position before anything else, then runs `colorChanged`, clears the default flag and calls `initControl(true)`, exactly as the two methods do now.

In `toDefaultChanged`, the branch for the default being off first tries a new `restoreSelection`. That helper returns false when no pick is remembered or there are no colours. Otherwise it calls `selectItem` with the remembered keys. `selectItem` is already used in this class with a group string, a set string and an int, so I rely on the same call shape.

Because I cannot be sure the palette accepts every remembered position, `restoreSelection` checks that `getSelectedGroup()` afterwards equals the remembered group. If it does not, it forgets the pick and returns false, and the old colour search runs unchanged. When the colour search fails as well, the colours are dropped as before, and the remembered pick is cleared with them so no stale position outlives its colours.

I considered searching by colour only inside the group the user last used. That would need to know the group while still losing the set and index, and it would rely on behaviour of `selectItemByColor` whose second argument I would only be guessing at. Restoring by position uses information the listener already hands over, and it keeps the colour search for the one case where no position exists: the colour handed in through the constructor. The constructor therefore leaves the selection empty, and I add a line to its comment saying that the first start looks the caller's colour up by colour.

Turning the default on stays as it is. It still clears the palette selection in the currently shown group, and the remembered pick stays in `Params`, so turning the default off returns to the same swatch. I update that comment to say so.

If `selectItem` happens to notify the selection listener when restoring, the call ends in `pickChanged` with the same keys and colours, and `toDefault` is already false on that branch. `initControl(true)` never reaches the restoring path, so there is no loop.

The remembered position must survive recreation, because that is when the colour search does the most damage. `writeToParcel` therefore appends the group string, the set string and the index after the existing three values, and the private `Params(Parcel)` constructor reads them back in the same order. `writeString` and `readString` carry nulls, so an empty selection round-trips as empty. The parcel only lives in the instance-state bundle under "TextColorDialogParams"; nothing outside this dialog reads it. I correct the comment on the write order to list the new values.

For callers nothing changes in shape. The constructor, `isToDefault`, `getInkColors`, `getInkType` and `getInkId` keep their signatures and meaning. The text unit code still builds the dialog from a single colour and reads the same getters. The only difference it notices is that `getInkId` and `getInkType` now follow the swatch the user really picked after a restart, instead of possibly another group holding the same colour.

The class header comment and the comment on `inkType` both describe how the ink id is recomputed on each start, so I extend them to mention the remembered pick.

A test should pin down several things. A pick followed by a `Params` parcel round trip keeps group, set and index. A pick in the second group, followed by another `onStart`, leaves `bottle1` selected and `getInkId` at the id for group number 1, even when the same colour exists in the first group. Toggling the default on and off returns to the same swatch. A remembered group the palette rejects falls back to the colour search. A caller colour that is not in the palette still yields `getInkColors()` as null. A gradation pick round-trips with its two colours and its position.

@@ -4,7 +4,8 @@
  * when it was saved, paints the default swatch and wires the palette. onStart pushes Params back
  * onto the controls through initControl. Palette picks and the default button update Params and
  * recompute the ink id and type, which callers read through the getters after onDone has saved the
- * palette history.
+ * palette history. A palette pick is remembered by its group, set and index, so a later start puts
+ * the palette back on that very swatch instead of searching the palette for its colour.
  */
 package com.zenvitec.ui.dialog;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Derived in colorChanged from the palette's selected group. It is not in the bundle, so each
-	 * onStart recomputes it.
+	 * onStart recomputes it, after the remembered pick (if any) has put the palette back on its
+	 * group.
 	 */
 	private String inkType;
 	private String inkId;
@@ -53,6 +55,7 @@
 
     /**
      * A null colour leaves inkColors null; any other value becomes a one-element list.
+     * The caller's colour carries no palette position, so the first start looks it up by colour.
      */
     public TextColor(Integer color, boolean isDefault, int defColor) {
     	_params = new Params();
@@ -138,19 +141,27 @@
 
 	@Override
 	public void onColorSelected(String keyGroup, String keySet, int index, final int color) {
-		colorChanged(new ArrayList<Integer>() {{
+		pickChanged(keyGroup, keySet, index, new ArrayList<Integer>() {{
 		    add(color);
 		}});
-		_params.toDefault = false;
-        initControl(true);
 	}
 
 	@Override
 	public void onGradationColorSelected(String keyGroup, String keySet, int index, final int color1, final int color2) {
-		colorChanged(new ArrayList<Integer>() {{
+		pickChanged(keyGroup, keySet, index, new ArrayList<Integer>() {{
 		    add(color1);
 		    add(color2);
 		}});
+	}
+
+	/**
+	 * Common handling of a single or gradation pick. The palette position is kept in Params next
+	 * to the colours, so later starts can put the palette back on this very swatch.
+	 */
+	private void pickChanged(String keyGroup, String keySet, int index, List<Integer> inkColors) {
+		// Remember where the colours came from before anything reads the palette again.
+		_params.setSelection(keyGroup, keySet, index);
+		colorChanged(inkColors);
 		_params.toDefault = false;
         initControl(true);
 	}
@@ -202,17 +213,40 @@
                 colorSelectionView = (UiColorSelectionView2)dlg.findViewById(R.id.colorPalette);
             }
             // Turning the default on clears the palette selection, using an empty set key and
-            // index -1.
+            // index -1. The remembered pick stays in Params, so turning the default off again
+            // returns to that swatch.
             if (value) {
                 colorSelectionView.selectItem(colorSelectionView.getSelectedGroup(), "", -1);
             } else {
-                // If the stored colours are not in the palette, they are dropped and getInkColors
-                // returns null.
-                if (colorSelectionView.selectItemByColor(_params.inkColors, false) == false) {
-                	_params.inkColors = null;
+                // The exact pick wins; the colour search is only used when no pick is known or
+                // the palette does not accept it.
+                if (restoreSelection() == false) {
+                    // If the stored colours are not in the palette, they are dropped and
+                    // getInkColors returns null.
+                    if (colorSelectionView.selectItemByColor(_params.inkColors, false) == false) {
+                        _params.inkColors = null;
+                        _params.clearSelection();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the palette back on the remembered pick. Returns false when no pick is remembered,
+     * when there are no colours to go with it, or when the palette ends up on another group, so
+     * the caller falls back to a search by colour. A rejected pick is forgotten.
+     */
+    private boolean restoreSelection() {
+        if (_params.hasSelection() == false || _params.inkColors == null) {
+            return false;
+        }
+        colorSelectionView.selectItem(_params.selGroup, _params.selSet, _params.selIndex);
+        if (_params.selGroup.equals(colorSelectionView.getSelectedGroup()) == false) {
+            _params.clearSelection();
+            return false;
+        }
+        return true;
     }
 
     private void colorChanged(List<Integer> inkColors) {
@@ -254,28 +288,56 @@
 		public boolean toDefault;
         public List<Integer> inkColors;
         public int defColor;
+
+        /**
+         * Palette position of the last pick. Null keys and index -1 mean that the colours did not
+         * come from a pick, for example the colour handed over by the caller.
+         */
+        public String selGroup;
+        public String selSet;
+        public int selIndex = -1;
 		
 		public Params() {
 		}
 		
+		public boolean hasSelection() {
+			return selGroup != null && selSet != null && selIndex >= 0;
+		}
+
+		public void setSelection(String group, String set, int index) {
+			this.selGroup = group;
+			this.selSet = set;
+			this.selIndex = index;
+		}
+
+		public void clearSelection() {
+			setSelection(null, null, -1);
+		}
+
 		public int describeContents() {
 			return 0;
 		}
 
 		/**
-		 * The write order must match the Parcel constructor: flag, default colour, then the list,
-		 * which may be null.
+		 * The write order must match the Parcel constructor: flag, default colour, the list,
+		 * which may be null, then the pick's group and set keys, which may be null, and its index.
 		 */
 		public void writeToParcel(Parcel out, int flags) {
 			out.writeInt(this.toDefault ? 1 : 0);
 			out.writeInt(this.defColor);
 	        out.writeValue(this.inkColors);
+	        out.writeString(this.selGroup);
+	        out.writeString(this.selSet);
+	        out.writeInt(this.selIndex);
 		}
 
 		private Params(Parcel in) {
 			this.toDefault = in.readInt() != 0;
 			this.defColor = in.readInt();
 	        this.inkColors = (List<Integer>)in.readValue(null);
+	        this.selGroup = in.readString();
+	        this.selSet = in.readString();
+	        this.selIndex = in.readInt();
 		}
 	}
 
